Each entry in the scheduled row's overflow menu runs its action on every click, even when an earlier click has already told the menu to close. A quick double tap on send now can therefore trigger the send twice, and a tap on send now followed closely by one on cancel can trigger both. Choosing an entry should be a single decision: once one has been chosen, further clicks must do nothing until the menu is opened again. All four entries must follow this rule, with their labels, icons and order unchanged, and the menu must still start closing before the action runs.

Each of the four entries has its own `onClick`, and all four have the same shape: write false to `menuExpanded.value`, then call the entry's callback. None of them reads the flag first. The handler therefore behaves the same whether the menu is open or has already been told to close, and every click that reaches an entry runs its callback.

This matters because setting the flag to false does not necessarily remove the entries at once. The caller has to recompose, and a Material 3 dropdown probably also keeps its content on screen while it animates out. During that short time an entry can still receive a tap. Send now is the worst case, because its effect probably cannot be undone, but the mix of entries is also a problem: a second tap that lands on cancel asks for the opposite of what the first tap asked for.

A double tap on send now shows the difference. At present the first tap finds the flag true, sets it to false and calls `onSendNow`; the second tap sets false again and calls `onSendNow` again, so the callback runs two times. With the check in place, the second tap reads false and returns without doing anything, so the callback runs one time. For a tap on send now followed by a tap on cancel before the entries disappear, the present code calls `onSendNow` and then `onCancel`, while the new code calls only `onSendNow`.

The flag already holds the information I need. It is true while the menu is open, and the first accepted click makes it false, so "still true" means "nothing has been chosen since this opening". Clicks are handled one after another on the main thread, and a write to a `MutableState` there is seen by the next read without waiting for recomposition. The second handler therefore sees the first handler's write even if no new frame has been drawn in between.

I considered a separate private field that records that a choice has been made. It would have to be reset on every opening, and this class has no event for that. The caller may also create a new `ScheduledRowMenuContent` when it recomposes, which would lose the field just when it is needed. The shared flag has neither problem. Passing `enabled = menuExpanded.value` to each item is another option, but it takes effect only after recomposition, so it leaves a gap, and the entries would take on their disabled look while the menu fades out.

The rule has to hold across all four entries, so I do not want to write the same check four times. I put the item, its click handling and its icon into one private composable, `MenuEntry`, which takes the label, the icon and the action. `invoke` then becomes a short list of what the menu contains, and a fifth entry could not forget the check. `MenuEntry` needs the `ImageVector` type for its icon parameter, which means one new import from the Compose UI library. The remark about the null content description moves there too, since that is now the only place where the icon is built.

The order inside the handler stays as it is: the flag becomes false before the action runs. That keeps the menu closing first, and it also means that an action which opens the menu again by setting the flag to true is not overwritten afterwards. If an action throws, the flag is already false, as it is today. After a normal reopening the flag is true, so the next click is accepted. The labels, the icons, the divider before cancel and the constructor all stay the same, so callers do not need to change.

The one new dependency is that the flag really is true while the menu is showing. The header comment already says that the caller reads this flag to decide whether its dropdown is shown, so a caller that follows it is unaffected. A caller that showed these entries while the flag was false would find them inactive, so it is worth checking the call site for that. The header and the class documentation describe what a click does, so both should mention that only one action runs per opening.

A Compose test can render the content directly with the flag set to true, without a real dropdown, so that the entries stay on screen after the first click. It should click send now twice and expect one call, then click cancel and expect no call to `onCancel`. Setting the flag back to true and clicking cancel should then give exactly one call. A callback that records `menuExpanded.value` should see false, which pins down the close-first order, and each of the four entries should be checked against its own callback.

@@ -2,8 +2,9 @@
  * Builds the overflow menu for a scheduled row with four entries: send now, edit, reschedule and
  * cancel. The caller supplies the four action callbacks and a MutableState flag that it owns and
  * reads to decide whether its dropdown is shown. Calling the instance emits the entries inside
- * that dropdown. Each click writes false to the flag and only then runs its callback, so the
- * dropdown is already closed when the action runs.
+ * that dropdown. The first click writes false to the flag and only then runs its callback, so the
+ * dropdown is already closing when the action runs. Further clicks do nothing until the caller
+ * opens the menu again by setting the flag to true.
  */
 package ru.selnenor.ui.chats.schedule
 
@@ -18,12 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import ru.selnenor.R
 
 /**
  * Content lambda for the overflow menu in the scheduled row. Every item closes
- * the menu before running its action.
+ * the menu before running its action, and at most one action runs per opening.
  */
 internal class ScheduledRowMenuContent(
     private val onSendNow: () -> Unit,
@@ -33,47 +35,37 @@
     private val menuExpanded: MutableState<Boolean>,
 ) {
     /**
+     * One entry of the menu. The entries can still receive clicks while the dropdown is closing,
+     * so a click counts only if the flag is still true.
+     */
+    @Composable
+    private fun MenuEntry(label: String, icon: ImageVector, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                if (menuExpanded.value) {
+                    menuExpanded.value = false
+                    action()
+                }
+            },
+            // The icon's content description is null because the text label already names the
+            // action for accessibility services.
+            leadingIcon = { Icon(icon, contentDescription = null) },
+        )
+    }
+
+    /**
      * As a composable operator invoke, an instance can be called like a function, so it can be
      * passed directly as the content block of a dropdown menu.
      */
     @Composable
     operator fun invoke() {
-        // The icon's content description is null because the text label already names the action
-        // for accessibility services.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.scheduled_send_now)) },
-            onClick = {
-                menuExpanded.value = false
-                onSendNow()
-            },
-            leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.scheduled_edit)) },
-            onClick = {
-                menuExpanded.value = false
-                onEdit()
-            },
-            leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.scheduled_reschedule)) },
-            onClick = {
-                menuExpanded.value = false
-                onReschedule()
-            },
-            leadingIcon = { Icon(Icons.Default.Schedule, contentDescription = null) },
-        )
+        MenuEntry(stringResource(R.string.scheduled_send_now), Icons.Default.PlayArrow, onSendNow)
+        MenuEntry(stringResource(R.string.scheduled_edit), Icons.Default.Edit, onEdit)
+        MenuEntry(stringResource(R.string.scheduled_reschedule), Icons.Default.Schedule, onReschedule)
         // The divider sets the cancel entry apart from the three entries above it, which keep the
         // item scheduled.
         HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.scheduled_cancel)) },
-            onClick = {
-                menuExpanded.value = false
-                onCancel()
-            },
-            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-        )
+        MenuEntry(stringResource(R.string.scheduled_cancel), Icons.Default.Delete, onCancel)
     }
 }
